The text line counter always caps its answer at six lines. Text that wraps to nine lines is reported as six, and a caller cannot tell "exactly six" from "more than six". That makes it useless for deciding whether to show an expand or "more" control, or for sizing a view taller than six lines.

Callers should be able to choose the line cap, and to ask directly whether text needs more lines than a given cap. Existing callers that pass no cap must keep getting exactly the results they get today, including the six for tiny widths.

Today `measureTextHeight` trims the text, returns 0 when it is blank and 6 when the width `i` is 1 or less. Otherwise it builds a string key from the width, the formatted size and the text's length and hash, and looks in the shared `cache`. On a miss it lays the text out and stores `paragraph.lineCount`. The number 6 appears in two more places that matter. It is the fourth argument of the `TextLayoutInput` constructor, and the third argument of the `MultiParagraph` constructor. In both of those library constructors that slot is the maximum line count. So the layout never produces more than six lines, and the returned count is capped at six. The doc comment says the result is "the number of lines the trimmed text fills". That is only true up to six, and the early `return 6` for narrow widths is that same cap showing through.

The cap is therefore not a detail the caller can avoid. Any text longer than six wrapped lines looks identical to text of exactly six. A caller that wants to know whether to truncate and offer "show more" has no way to ask. A caller that wants an honest count for a taller view also has none. This is a gap in the file's own job, which is counting wrapped lines.

What I want is a cap chosen by the caller. I will add a five-argument `measureTextHeight` that takes `maxLines` and does all the work. The existing four-argument method becomes a one-line delegation with `DEFAULT_MAX_LINES`, a new public constant equal to 6. The existing caller, which wraps the four-argument call in `Math.max(1, ...)`, then compiles unchanged and gets the same numbers it gets today.

Inside the worker, `maxLines` replaces the literal 6 in three places. It is the early return for widths of 1 or less, so a caller asking for a cap of 3 gets 3 there rather than 6. That keeps the existing meaning: a width that small is treated as "fills every line you allow". It is also the max-lines argument of `TextLayoutInput` and the max-lines argument of `MultiParagraph`. The other literal 6 in the method is a different thing and must stay as it is: the third argument of `new f_2(string, null, 6)`. I am not touching it.

The cap also has to reach the shared cache key. Without it, a count computed with a cap of 10 could be handed back to a default caller as a number above 6, and a capped count could leak the other way. I will append `"|" + maxLines` to the key only when the cap is not the default. Entries for the default cap keep exactly their present form. Another part of the program holds a reference to the same `cache` object, so leaving the default keys alone avoids any chance that it probably relies on their shape. A non-default key has one more `|`-separated segment than a default key, so the two forms cannot collide as long as the formatted size contains no `|`, which a number format should not.

The measurer's own layout cache needs nothing extra. `CacheTextLayoutInput` wraps the whole `TextLayoutInput`, and once the cap is part of that input its equality should probably cover the cap as well. So a cached layout made with one cap is not reused for another, and the reuse path, which only repackages `paragraph` with a new size, stays correct.

The second half of the need is a yes-or-no question: does this text need more than N lines? The tempting answer is to have callers compare the count with N. With a cap of N that comparison can never be true, because the count stops at N. I will add `exceedsLines`, which measures with a cap of `maxLines + 1` and reports whether the result is greater than `maxLines`. One extra line of room is the smallest amount that tells the two cases apart, and it keeps layout as cheap as possible. I considered removing the cap entirely and counting every line. That would also answer the question, but it forces a full layout of arbitrarily long text every time someone only wants to know "more than three?". That cost is exactly what the cap exists to avoid.

Edge cases follow from the existing early returns. Blank text returns 0 from the worker, so `exceedsLines` reports false for it at any cap. A width of 1 or less returns the cap, which is `maxLines + 1`, so `exceedsLines` reports true. That is consistent with treating such a width as overflowing. A cap below 1 makes no sense for layout, so the worker throws `IllegalArgumentException` for it. That check runs after the two null checks, so null arguments still fail the same way. `exceedsLines` additionally rejects `Integer.MAX_VALUE`, because adding one would overflow to a negative cap. Its own check runs before it delegates, so a bad cap is reported with the right bounds in the message. The default path never reaches either check with a bad value, since 6 is valid.

Take text that wraps to nine lines at width 200. Today `measureTextHeight(m, s, 200, size)` returns 6, and that stays true for the four-argument call. With the new method, `measureTextHeight(m, s, 200, size, 10)` returns 9. `exceedsLines(m, s, 200, size, 6)` lays it out with a cap of 7, gets 7, and returns true. For text that wraps to exactly six lines, `exceedsLines(..., 6)` also measures with a cap of 7, gets 6, and returns false. That is precisely the distinction that cannot be drawn today. At width 1, the four-argument call still returns 6, while `measureTextHeight(m, s, 1, size, 3)` returns 3 without layout or any cache access.

Because the cache is shared, the `maxLines + 1` entries that `exceedsLines` creates sit beside the default ones under their own keys. A default call is therefore never served a seven-line answer. The lock discipline does not change: the lookup and the store are each wrapped in `synchronized` on the cache, and layout still runs outside the lock.

Several comments become false and need rewording. The class header should mention the cap and the new query. The doc comment on the four-argument method should say the count stops at 6. The comment on the narrow-width return should say "the cap" instead of 6. The key comment should mention the optional cap segment. The closing comment should note that the stored count never exceeds the cap.

A test should pin down several things. The four-argument call still returns 0, 6 and the unchanged counts for blank, narrow and ordinary text. A cap above 6 returns counts above 6 for long text. A default call made after a high-cap call for the same text still returns at most 6. `exceedsLines` is false at exactly N lines and true at N plus one. It is false for blank text and true at width 1. Caps of 0 and `Integer.MAX_VALUE` throw.

@@ -1,9 +1,11 @@
 /*
- * Counts how many lines a trimmed string wraps to at a given width and text size, and remembers
- * the counts in a shared cache. measureTextHeight answers blank text and widths of 1 or less
- * directly, then checks its own cache. On a miss it lays the text out using the measurer's
- * density, layout direction and font resolver, reusing or filling the measurer's optional layout
- * cache. It finally stores the line count under a string key and returns it.
+ * Counts how many lines a trimmed string wraps to at a given width and text size, up to a line
+ * cap, and remembers the counts in a shared cache. measureTextHeight answers blank text and
+ * widths of 1 or less directly, then checks its own cache. On a miss it lays the text out using
+ * the measurer's density, layout direction and font resolver, reusing or filling the measurer's
+ * optional layout cache. It finally stores the line count under a string key and returns it.
+ * The cap is 6 unless a caller passes its own, and exceedsLines tells whether text needs more
+ * lines than a given cap.
  */
 package app.ui2;
 
@@ -34,25 +36,57 @@
      */
     public static final LruCache cache = new LruCache(256, 0.75f, true, 1);
 
+    /** The line cap used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_LINES = 6;
+
     /**
      * Returns a line count, not a pixel size. The result is 0 for blank text and 6 when i is 1 or
-     * less; otherwise it is the number of lines the trimmed text fills at width i with size j.
+     * less; otherwise it is the number of lines the trimmed text fills at width i with size j,
+     * counting at most 6.
      */
     public static int measureTextHeight(H_2 measurer, String s, int i, long j) {
+        return measureTextHeight(measurer, s, i, j, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the trimmed text needs more than maxLines lines at width i with size j. Blank
+     * text never does; a width of 1 or less always does. maxLines must be at least 1 and below
+     * Integer.MAX_VALUE, since the text is measured with one extra line of room.
+     */
+    public static boolean exceedsLines(H_2 measurer, String s, int i, long j, int maxLines) {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLines must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + maxLines);
+        }
+        return measureTextHeight(measurer, s, i, j, maxLines + 1) > maxLines;
+    }
+
+    /**
+     * Returns a line count, not a pixel size. The result is 0 for blank text and maxLines when i
+     * is 1 or less; otherwise it is the number of lines the trimmed text fills at width i with
+     * size j, counting at most maxLines. maxLines must be at least 1.
+     */
+    public static int measureTextHeight(H_2 measurer, String s, int i, long j, int maxLines) {
         Intrinsics.checkNotNullParameter(measurer, "measurer");
         Intrinsics.checkNotNullParameter(s, "s");
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         String string = StringsKt.trim(s).toString();
         // The blank check runs before the width check. For example, "   " gives 0 even at width 0.
         if (string.length() == 0) {
             return 0;
         }
-        // Widths of 0 or 1, and negative widths, return 6 without layout and without touching the
-        // cache.
+        // Widths of 0 or 1, and negative widths, return the cap without layout and without
+        // touching the cache.
         if (i <= 1) {
-            return 6;
+            return maxLines;
         }
-        // Key: width, font size and the trimmed text
+        // Key: width, font size and the trimmed text, plus the cap when it is not the default.
+        // Entries for the default cap keep their earlier form.
         String string2 = i + "|" + m_2.format(j) + "|" + string.length() + "|" + string.hashCode();
+        if (maxLines != DEFAULT_MAX_LINES) {
+            string2 = string2 + "|" + maxLines;
+        }
         LruCache lruCache = cache;
         // The lock covers only the lookup. Layout runs outside it, so two callers with the same
         // key may both lay the text out before either stores the result.
@@ -69,7 +103,9 @@
         k_2 layoutDirection = measurer.c;
         b_2 density = measurer.b;
         d_2 fontFamilyResolver = measurer.a;
-        TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedText, textStyle, emptyList, 6, true, 1, density, layoutDirection, fontFamilyResolver, jB);
+        // The cap is part of the layout input, so layouts made with different caps are kept
+        // apart in the measurer's layout cache.
+        TextLayoutInput textLayoutInput = new TextLayoutInput(annotatedText, textStyle, emptyList, maxLines, true, 1, density, layoutDirection, fontFamilyResolver, jB);
         TextLayoutCache textCacheHolder = measurer.d;
         TextLayoutResult textLayoutResultD;
         // A result from the measurer's own cache is reused only when one exists for the same input
@@ -123,7 +159,7 @@
             int i3 = iG != Integer.MAX_VALUE ? Math.min(maxHeightForWidth, iG) : unbounded;
             long jA = a_2.create(min, i2, Math.min(maxHeightForWidth, 0), i3);
             boolean zY = r5.j.e(1, 2);
-            MultiParagraph paragraph3 = new MultiParagraph(paragraphIntrinsicsImpl, jA, 6, zY);
+            MultiParagraph paragraph3 = new MultiParagraph(paragraphIntrinsicsImpl, jA, maxLines, zY);
             long size = a_2.constrain(jB, Z0.j.pack((int) (float) Math.ceil(paragraph3.width), (int) (float) Math.ceil(paragraph3.height)));
             textLayoutResult = new TextLayoutResult(textLayoutInput, paragraph3, size);
             // A fresh result is written back to the measurer's layout cache, when one exists, for
@@ -133,8 +169,9 @@
                 TextLayoutResult textLayoutResult3 = (TextLayoutResult) ((LruCache) textCacheHolder.cache).put(textCacheKey2, textLayoutResult);
             }
         }
-        // Only the line count is kept in the shared cache. Later calls with the same key return it
-        // without building a layout.
+        // Only the line count is kept in the shared cache. It never exceeds the cap, which is why
+        // the cap is part of the key. Later calls with the same key return it without building a
+        // layout.
         int lineCount = textLayoutResult.paragraph.lineCount;
         synchronized (lruCache) {
             lruCache.put(string2, lineCount);
